A click handler acts on every click it receives, so a fast double tap runs its action twice. Callers need a way to have rapid repeat clicks ignored on a particular handler, with a length they choose. Handlers created as they are today must behave as before.

Today `onClick` goes straight into the `when` on `kind`, so each click that arrives runs the branch again. The only thing that can make a repeat click behave differently is state held by the target, as the header comment says of the news card's last tap time and the state dialog's g flag. A caller whose target keeps no such state has nothing to set: the constructor takes a target and a kind, and that is all.

I prefer an optional constructor value, `repeatWindowMs`, checked once ahead of the `when`. Putting a timestamp on more targets would spread the same check over many types, and one fixed window for every kind would change handlers whose callers never asked for it. The time of the last accepted click lives in the handler, so two handlers on the same target do not block each other. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date.

The default is 0, which skips the check entirely, so `AfterCallCustomView`, which passes itself and kind 11, gets what it gets now. `@JvmOverloads` keeps the two-argument constructor for any Java caller. The last time starts as null rather than 0, because with 0 a first click shortly after boot could fall inside a long window and be lost. A dropped click does not move the stored time, so steady tapping cannot hold the handler shut. A window also comes on top of any timing the target keeps itself, and the header comment should say so.

Take clicks at 10000, 10300 and 10500 ms. At present all three run the action. With a window of 500 the first runs, the second is dropped because 300 is below 500, and the third runs because a difference of exactly 500 passes. With no window given, all three still run. A test should pin down those two sequences, plus a first click that is accepted when the clock reads less than the window.

@@ -3,7 +3,9 @@
  * construction, on a target whose type depends on that kind. Kinds 0 to 17 each have a branch, and
  * any other value falls to SettingsFragment's up navigation. Some branches change state held by
  * the target, such as the news card's last tap time or the state dialog's g flag. Because of this,
- * repeat clicks on the same handler can behave differently.
+ * repeat clicks on the same handler can behave differently. A caller can also pass a repeat window,
+ * and clicks that follow the last accepted one too closely are then dropped before any branch runs.
+ * That window comes on top of any timing the target keeps itself.
  */
 package unnamed
 
@@ -41,9 +43,24 @@
 import com.obvabex.dailytodonotes.ui.settings.SettingsFragment
 import java.util.Locale
 
-class ClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+   val target: Any?,
+   val kind: Int,
+   // Minimum time in ms between two accepted clicks. 0 accepts every click.
+   val repeatWindowMs: Long = 0L
+) : View.OnClickListener {
+   // Null until the first accepted click, so that one is never dropped.
+   private var lastClickTime: Long? = null
 
    override fun onClick(v: View) {
+      if (repeatWindowMs > 0L) {
+         val now = SystemClock.elapsedRealtime()
+         val last = lastClickTime
+         // A dropped click leaves the stored time alone, so steady tapping still gets through.
+         if (last != null && now - last < repeatWindowMs) return
+         lastClickTime = now
+      }
+
       when (this.kind) {
          0 -> MaxNativeAdView.b(target as MaxNativeAd, v)
          // The safe call means a null h turns the click into a no-op.
